A payment on an order receives its currency, remaining balance, completion time and gift card details from the server, but code that holds a payment can read none of them. An order screen or receipt can therefore show the amount, but not the currency, when the payment completed, which gift card paid or what balance is left.

Let callers read these details. For a gift card, offer only the last four characters of its number, enough to recognise the card. Callers must be able to tell an absent detail from a real one, such as a balance of zero. The JSON mapping and existing results stay as they are.

The comment at the top of the class states the gap itself: currencyCode, remainingBalance, paymentAuth and completedAtDate are serialized but have no getter. The fields are private, so the values arrive from JSON, sit in the object and go no further. A caller can ask for getAmount and get a bare double, with no means of learning from the payment which currency that number is in. That is the most awkward part, because an amount without its currency cannot safely be put on a screen.

The need is probably one of display. A line on a receipt or in an order history wants to say how much was paid, in what currency, when, and for a gift card which card it was and what is left on it. All of that is already mapped, so nothing has to be requested or parsed anew. What is missing is a way to read it, and the work belongs in this class because it alone can reach those private fields.

For the currency and the completion time I return the stored text as it is. It is tempting to turn completedAtDate into a date object, but the field is a String and nothing around it says which format the server sends. A parser built on a guess would fail on real data or, worse, shift times silently. Handing over the received text is honest, and the comment on the field and on the getter should say so, so that nobody assumes it has been checked or normalised.

The remaining balance is declared as a boxed Double, while amount comes back as a primitive. I want to keep that difference visible in the getter. If the JSON has no remainingBalance key, the field is null, and that is a different fact from a balance of zero. A getter returning a primitive would have to invent a number or throw on unboxing. Returning Double leaves the distinction with the caller, and the comment must state that null is possible.

Two payments make this concrete. One has an amount of 20.0, currencyCode "USD" and a remainingBalance of 0.0; the other has the same amount and currency and no remainingBalance key. Today both offer the caller 20.0 from getAmount and nothing about the rest. Afterwards both also give "USD", the first gives 0.0 for the balance and the second gives null. A screen can then say that the card is used up in the first case and leave the line out in the second.

The gift card needs a little more thought. The obvious route is a getter for paymentAuth and another for giftCardNumber inside it. That would make every caller repeat the same two null checks and the same shortening for display, each probably a bit differently. It would also make the nested object part of what callers rely on, although it exists only to mirror the JSON. I prefer one method on the payment, getGiftCardEnding, which answers the question a receipt really asks: which card was this.

The cutting itself goes into PaymentAuth, next to the number it works on. It stays private, which is enough because the enclosing class may call private members of its nested class. The length of four becomes a named constant there. Gson leaves static fields out by default, so the constant does not turn into a JSON key, and the instance field with its SerializedName annotation is untouched.

Working through values: with giftCardNumber "6006491234567890" the length is 16, the start index is 12 and the result is "7890". With "42" the length minus four is negative, so the start has to be held at zero, and the result is the whole text "42". If the server already sends a masked text such as "****1234", the result is "1234", which is just as useful. Under the present code none of these three can be read from the payment in any form.

Then there are the cases with nothing to show. A payment without an auth object has a null paymentAuth, an auth object may come without a number, and the number may be an empty text. I return null in all three cases, so a caller has a single check to make before drawing the line. I do not tie the method to the payment type. The presence of the number already decides the matter, and mixing in the type would only add a way for the two to disagree.

Two comments become false or misleading and have to follow. The class comment lists the four fields as having no getter, and the one on PaymentAuth says that it has none and stops there. The first should now say that all fields can be read apart from the raw type text and the auth object, and name the methods that stand in for those two. The second should say that callers get only the ending of the number. The comments on the two fields explain why one is boxed and why the other is plain text.

Existing callers are not affected. The order model keeps its payments in a List of this class, and the order calculator asks each payment only whether it is deleted; neither depends on anything that changes here. The constructors keep their parameters and the JSON keys keep their names. One point still has to be checked: if payments are also stored through Java serialization between app versions, new methods alter the default version id of the class, and old stored copies would not load. I think it more likely that such objects only travel within a running app.

A test should read payments from JSON through Gson, because that is how they probably arise in practice. One full gift card payment should give its currency, its completion text unchanged, its balance and "7890" for the number above. A payment with only an id and an amount should give null from all four new methods. Beyond that, the balance of 0.0 against the missing balance, a number of exactly four characters, a shorter one, an empty one and an auth object without a number are worth pinning down, since those are the places where a later simplification would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment recorded against an order, as Gson maps it. It carries ids, the raw type text,
  * the item ids the payment covers, currency, amount, a deleted flag, remaining balance, an
- * optional gift-card auth object and a completion time. currencyCode, remainingBalance,
- * paymentAuth and completedAtDate are serialized but have no getter here. getPaymentTypeCode turns
- * the type text into an integer code through EnumLabels.
+ * optional gift-card auth object and a completion time. All of these can be read except the raw
+ * type text and the auth object. getPaymentTypeCode turns the type text into an integer code
+ * through EnumLabels, and getGiftCardEnding gives the end of the card number in the auth object.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -42,25 +42,48 @@
     @SerializedName(value = "deleted")
     private final boolean deleted;
 
+    /**
+     * Boxed, so that a payment without a balance stays null and does not look like a zero balance.
+     */
     @SerializedName(value = "remainingBalance")
     private final Double remainingBalance;
 
     @SerializedName(value = "auth")
     private final PaymentAuth paymentAuth;
 
+    /**
+     * Stored under the JSON key completedAt and kept as the text received, without parsing.
+     */
     @SerializedName(value = "completedAt")
     private final String completedAtDate;
 
     /**
-     * Nested JSON object stored under the key auth. It carries only the gift card number and has
-     * no getter.
+     * Nested JSON object stored under the key auth. It carries only the gift card number. Callers
+     * get the ending of that number through the payment, not this object.
      */
     public static class PaymentAuth {
+        /**
+         * How many characters of the gift card number are shown to tell cards apart.
+         */
+        private static final int ENDING_LENGTH = 4;
+
         @SerializedName(value = "giftCardNumber")
         private final String giftCardNumber;
 
         public PaymentAuth(String giftCardNumber) {
             this.giftCardNumber = giftCardNumber;
+        }
+
+        /**
+         * Returns the last ENDING_LENGTH characters of the number, or all of it when it is
+         * shorter. Returns null when the number is missing or empty.
+         */
+        private String giftCardEnding() {
+            if (this.giftCardNumber == null || this.giftCardNumber.isEmpty()) {
+                return null;
+            }
+            int start = Math.max(0, this.giftCardNumber.length() - ENDING_LENGTH);
+            return this.giftCardNumber.substring(start);
         }
     }
 
@@ -79,6 +102,31 @@
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the completion time exactly as the server sent it, or null when there is none.
+     */
+    public final String getCompletedAtDate() {
+        return this.completedAtDate;
+    }
+
+    /**
+     * Returns the currency code sent with the payment, or null when there is none.
+     */
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Returns the last four characters of the gift card number, for display. A shorter number is
+     * returned whole. Returns null when the payment carries no gift card number.
+     */
+    public final String getGiftCardEnding() {
+        if (this.paymentAuth == null) {
+            return null;
+        }
+        return this.paymentAuth.giftCardEnding();
     }
 
     public final String getId() {
@@ -105,6 +153,13 @@
         return 3;
     }
 
+    /**
+     * Returns the remaining balance, or null when the payment carries none. Zero is a real balance.
+     */
+    public final Double getRemainingBalance() {
+        return this.remainingBalance;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
